The path property descriptor repeats the same rejection logic in four setters, and the wording has drifted. Two of them say "path properties must be a java.lang.String" and the other two drop the "a". The String type is also written out separately in each getter and check.

Reading the path is awkward too. It switches on the item class with repeated casts through Object. The error for an unsupported item is buried in a dangling else.

Please consolidate this so every setter rejects with one identical message and the path lookup reads plainly. Nothing else should change.

The descriptor is a small virtual property. It reports its type as String, refuses to be queried or written, and computes its value from the item it is attached to. Most of the class is about holding that one fact, that the value is a String and nothing else, against whatever a repository definition tries to configure. The fact is currently restated in many places. `getPropertyType` and `getComponentPropertyType` each return `String.class` literally. `setPropertyType` compares against `String.class` again. The three other setters each build their own `IllegalArgumentException` inline.

The inline exceptions have already diverged. `setPropertyType` and `setPropertyItemDescriptor` throw with "path properties must be a java.lang.String". `setComponentPropertyType` and `setComponentItemDescriptor` throw with "path properties must be java.lang.String". Nothing in the logic explains the difference; it is copy-and-edit drift. Anyone reading a log of a misconfigured definition gets two slightly different sentences for the same rule. Anyone searching for the message finds only half the throw sites. This divergence is the concrete reason to consolidate rather than just tidy.

I want one message, kept in a single package-level constant, and one small private check that throws with it. Each setter then states only its condition. `setPropertyType` accepts exactly the path type. The component type and both item-descriptor setters accept only null. I keep the wording with "a", because it is what `setPropertyType`, the main type setter, already reports. The condition for `setPropertyType` must stay exactly equivalent to the present one. Today it throws when `pClass != String.class`; the new check passes `pClass == PATH_TYPE`, where `PATH_TYPE` is `String.class`. Identity comparison of `Class` objects is the same test either way. The call to `super.setPropertyType(pClass)` still follows only when the check passes.

One alternative is a helper per setter kind: one for classes, one for descriptors. That would keep two shapes of the same rule alive, which is the thing I am trying to remove. Another is to fold the null checks into a helper that takes the value itself and tests for null. But `setPropertyType` needs equality with String, not nullness, so a boolean "allowed" argument covers all four cases with one method and keeps each condition readable at its call site. The conditions are trivial enough that passing them in hides nothing.

The type constant is worth adding for the same reason. `getPropertyType`, `getComponentPropertyType` and the check in `setPropertyType` all express "String". Naming it once makes it obvious that these three agree. It also means the accepted type and the reported type cannot drift apart. I keep it as a raw `Class`, matching the raw `Class` used throughout the signatures here.

`getPropertyValue` has its own awkwardness. The parameter is declared as `RepositoryItemImpl`. Testing it against `GSAItem` therefore needs `(Object)pItem instanceof GSAItem`, then the doubly cast `((GSAItem)(Object)pItem)`, and the error message casts through Object once more to call `getClass()`. The casts exist only to get past compile-time type checking between the declared parameter type and `GSAItem`. The final branch is an `else` with no braces, indented off the tab stop, after a mixed `} else if` chain.

I move the lookup into a static helper that takes an Object. Inside it both `instanceof` tests and both casts are direct. The checks become two early returns followed by an unconditional throw, so the fall-through case is plain. `getPropertyValue` then only documents that `pValue` is ignored and delegates. I keep the helper's return type as Object. That matches what `getPropertyValue` returns, and it avoids assuming a declared return type for the two `getItemPath` methods that I have not checked. The comment about non-content, non-GSA items failing with a `RuntimeException` instead of returning null moves to the helper's documentation, where the throw now lives, so it stays true.

The order of the checks stays the same: content items first, then GSA items. If some class implemented both, it would still be answered through `ContentRepositoryItem.getItemPath()`. The exception type and message for unsupported items are unchanged character for character. The class name still comes from `getClass().getName()` on the same object.

For a null item, the present code fails both `instanceof` tests and then throws a `NullPointerException` from `((Object)pItem).getClass()`. The new helper does the same: both tests are false for null and `pItem.getClass()` throws the same exception. I am not adding a null guard, because that would change behaviour nobody asked to change.

Two examples. Take a content item whose path is "/sync/page.html". Today the first branch returns "/sync/page.html", and after the refactor the helper's first return gives the same value. The existing test reads the `itemPath` property on such an item and expects exactly that string, so it keeps passing. Now take a definition that calls `setComponentPropertyType(Integer.class)`. Today it throws `IllegalArgumentException` with "path properties must be java.lang.String". Afterwards it throws the same exception type with "path properties must be a java.lang.String". That message change, also seen for non-null arguments to `setComponentItemDescriptor`, is the one difference a caller can observe, and it is the point of the task.

Calls that succeed today still succeed. `setPropertyType(String.class)` still reaches the superclass. `setComponentPropertyType(null)`, `setPropertyItemDescriptor(null)` and `setComponentItemDescriptor(null)` still return silently. `getPropertyType` and `getComponentPropertyType` still return `String.class`. `TYPE_NAME`, `isQueryable` and `isWritable` are untouched. The three overridden null-only setters still do not call their superclass versions, as now. I leave that alone because changing it would alter what the parent descriptor records.

The inline comments in the setters stay where they are, since they explain why each setter accepts what it accepts. I add short documentation to the new constants and to both helpers. None of the existing comments become false. The comment in `setComponentItemDescriptor` still refers to `setComponentPropertyType`, whose rule is unchanged.

A test should pin down that all four setters reject bad input with the identical message text. It should check `setPropertyType(Integer.class)`, `setComponentPropertyType(Integer.class)`, and a non-null descriptor on each descriptor setter, and assert that every message equals the same string. It should also confirm the accepted inputs still pass, and that `getPropertyValue` on an unsupported item still throws a `RuntimeException` naming that item's class. The existing path lookup through a content item already covers the success path.

@@ -29,6 +29,17 @@
    * Type name reported by getTypeName().
    */
   static final String TYPE_NAME = "path";
+
+  /**
+   * The only Java type a path property value can have.
+   */
+  static final Class PATH_TYPE = String.class;
+
+  /**
+   * Message used whenever a definition tries to give a path property anything other than
+   * a plain java.lang.String type.
+   */
+  static final String NOT_STRING_MESSAGE = "path properties must be a java.lang.String";
 
   //-------------------------------------
 
@@ -90,14 +101,24 @@
    */
   public Object getPropertyValue(RepositoryItemImpl pItem, Object pValue)
   {
-      // pValue is ignored; the result depends only on the item class. Any item that is neither a
-      // content item nor a GSA item fails with a RuntimeException instead of returning null.
-      if (pItem instanceof ContentRepositoryItem){
+      // pValue is ignored; the result depends only on the item class.
+      return getItemPath(pItem);
+  }
+
+  /**
+   * Returns the path of the given item. The item is taken as an Object so that both item
+   * families can be tested and cast directly. Any item that is neither a content item nor
+   * a GSA item fails with a RuntimeException instead of returning null.
+   *
+   * @param pItem - The item whose path is wanted.
+   */
+  static Object getItemPath(Object pItem)
+  {
+      if (pItem instanceof ContentRepositoryItem)
           return ((ContentRepositoryItem)pItem).getItemPath();
-      } else if ((Object)pItem instanceof GSAItem){
-          return ((GSAItem)(Object)pItem).getItemPath();
-	  }  else 
-        throw new RuntimeException("Item supplied is " + ((Object)pItem).getClass().getName() + ". Should be either GSAItem or ContentRepositoryItem.");
+      if (pItem instanceof GSAItem)
+          return ((GSAItem)pItem).getItemPath();
+      throw new RuntimeException("Item supplied is " + pItem.getClass().getName() + ". Should be either GSAItem or ContentRepositoryItem.");
   }
 
   /**
@@ -113,7 +134,7 @@
    */
   public Class getPropertyType()
   {
-      return String.class;
+      return PATH_TYPE;
   }
 
   /**
@@ -124,8 +145,7 @@
   {
 	// Only String.class is accepted, so a definition file cannot declare another type for a path
 	// property.
-	if(pClass != String.class)
-	  throw new IllegalArgumentException("path properties must be a java.lang.String");
+	checkPathType(pClass == PATH_TYPE);
       super.setPropertyType(pClass);
   }
 
@@ -134,28 +154,37 @@
    */
   public Class getComponentPropertyType()
   {
-      return String.class;
+      return PATH_TYPE;
   }
 
 
   public void setComponentPropertyType(Class pClass)
   {
       // Only null is accepted; a path is a single String, not a collection with a component type.
-      if (null != pClass) 
-        throw new IllegalArgumentException("path properties must be java.lang.String");
+      checkPathType(pClass == null);
   }
 
   public void setPropertyItemDescriptor(RepositoryItemDescriptor pDesc)
   {
      // Only null is accepted; a path is never a reference to another repository item.
-     if(pDesc != null)
-      throw new IllegalArgumentException("path properties must be a java.lang.String");
+     checkPathType(pDesc == null);
   }
 
   public void setComponentItemDescriptor(RepositoryItemDescriptor pDesc)
   {
       // Only null is accepted, for the same reason as setComponentPropertyType.
-      if (pDesc != null)
-        throw new IllegalArgumentException("path properties must be java.lang.String");
+      checkPathType(pDesc == null);
+  }
+
+  /**
+   * Throws an IllegalArgumentException with the common message when a setter is given
+   * anything a String-valued path property does not allow.
+   *
+   * @param pAllowed - Whether the value passed to the setter is acceptable.
+   */
+  private static void checkPathType(boolean pAllowed)
+  {
+      if (!pAllowed)
+        throw new IllegalArgumentException(NOT_STRING_MESSAGE);
   }
 }
